The birth-form tests repeat the same view plumbing over and over. Radio buttons, spinners and the name field are cast and read inline each time, the form data is pulled out of an intent in two differently written ways, and the chart texts are fetched the same way in two tests. The palace and main-star check also repeats its prefix-matching assertion twice. Since the assertions are what matter, this noise makes the saved-chart round trip hard to read and easy to get wrong when more cases are added. Every check must stay exactly as strict as it is today.

The form tests read Android views by casting the result of findViewById inline at every use. The saved-chart test alone reads the name field through an EditText cast twice. It reads spinner selections through Spinner casts five times and checks or sets radio buttons through RadioButton casts four times. The first test and the solar chart test do the same for the sex buttons. Each of these lines wraps the real subject of the assertion in two levels of parentheses. In a test whose point is that choosing saved chart 1 undoes five separate changes, the parentheses are most of what the eye sees.

Two other repetitions sit beside the casts. The form data is taken from an intent in two places. The lunar test casts chart.getIntent().getSerializableExtra(MainActivity.EXTRA_DATA) to ThongTinCaNhan. The cycle-year test does the same cast over two lines on shadowOf(main).getNextStartedActivity(). Both the solar and the lunar chart tests call texts(chart.findViewById(R.id.noi_dung)), which spells out the content view id each time. Inside assertHasPalacesAndMainStars the palace loop and the star loop each build the same assertTrue over texts.stream().anyMatch(t -> t.startsWith(...)), and only the label differs.

I want small private helpers next to the existing count helper. There are three: one that reads an edit text's string, one that says whether a radio button is checked, and one that checks a radio button. For spinners there are spinner, selectedItem and selectedPosition, and count becomes a one-liner on top of spinner. formData takes an Intent and returns the ThongTinCaNhan under EXTRA_DATA. chartTexts returns the texts of a chart's noi_dung view. assertSomeTextStartsWith takes a failure message, a prefix and the list, and both loops call it.

The code itself suggests another route: keep local typed variables, as the first test already does with Spinner namAmLich = main.findViewById(...). That works when one view is read several times. In the saved-chart test, however, most views are touched once or twice, so locals would add declarations rather than remove noise. Helpers keyed by activity and id also read like the form's own vocabulary: isChecked(form, R.id.gioi_tinh_nam), selectedItem(form, R.id.nam_sinh_duong_lich). I leave the lines that already use a typed local, such as Spinner saved, as they are, because they are clear and each local is used more than once.

I could also move these helpers into StartedApp, next to select, fillSolar and texts. That rule probably serves other activity tests too, and it would be a fair home later. The shortcuts I need here, though, are specific to reading this form and its chart. For now they stay private in this class, and nothing outside it changes.

For formData I take an Intent rather than an activity. The two call sites have different sources of intent: one is the started chart's own intent, the other is the next started activity that Robolectric queued. Taking the intent keeps both honest. This needs an import of android.content.Intent, which the class does not have yet.

assertSomeTextStartsWith keeps the exact semantics of the current lambdas. It passes cung.name() or sao.name() as the message and chart.getString of the text id as the prefix, and it asserts that some text starts with that prefix. The one difference is that the prefix is now resolved once per palace or star instead of once per text in the stream. The resource string does not change between calls, so the outcome is identical. The two comments about prefix matching stay accurate. I extend the star comment slightly so that it says the star labels are matched the same way as the palaces.

The arguments need care with types, because assertEquals has overloads. Today assertEquals(1975, ((Spinner) ...).getSelectedItem()) resolves to assertEquals(Object, Object), with 1975 boxed to an Integer and compared with equals. selectedItem returns Object, so the same overload is chosen and an Integer 1975 in the spinner still passes. assertEquals(6, ...getSelectedItemPosition()) resolves to the long overload, and selectedPosition returns int, so that does not change either. text returns getText().toString(), just as the inline code does, so "Minh" is compared as a String exactly as before.

Take the cycle-year loop with the row {20, 1, 1996, 12} as a worked example. Today the test fills 20/1/1996, clicks OK and pops the next started activity. It casts that activity's serializable extra and expects getNamSinh() to be 12. With the helper, formData(shadowOf(main).getNextStartedActivity()) returns the same object from the same intent, and the expectation is still 12. The row {15, 6, 1983, 60} still expects 60. The comment about popping the queue remains true because the call that pops it is unchanged.

Take the lunar example as a second case. The test selects position 28 and the chart opens. formData(chart.getIntent()) yields the record whose solar fields are expected to be 28, 2 and 1995, the same three assertions as now. chartTexts(chart) gives the same list, in which "29" and the thang_am_lich_1 label are still looked up. The year label lookup, which reads texts.get(texts.indexOf(...) + 1), is untouched.

Where the tests write to the form, check(form, R.id.gioi_tinh_nu) and check(form, R.id.ngay_sinh_theo_am_lich) call setChecked(true) on the same buttons in the same order. The saved-chart selection still has changes to undo. The setText("Lan") call happens only once, so I keep it inline rather than add a helper for a single use.

On edge cases: every helper casts to the concrete widget class, as the inline code does today. If an id ever points at a different widget type, the test still fails with a ClassCastException at the same spot. If the view is missing, it still fails with a NullPointerException at the same spot. The server-down test's assertNull(main.findViewById(R.id.gio_sinh)) must keep calling findViewById directly, because count would throw instead of returning null. I leave it alone.

No assertion is removed, weakened or reordered. The saved-chart test still checks name, sex, hour position, date kind, the enabled solar year spinner, and the selected day, month and year. The first test still checks the male button. The chart tests still require every palace but Thân and every main star. What this should pin down is exactly what it pinned before. After the change each test body reads as a sequence of form actions and expectations, and the next case, such as a saved lunar chart, can be written the same way.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -61,7 +62,7 @@
 
         assertFalse(main.ringProgressDialog.isShowing());
         assertNotNull(main.findViewById(R.id.ho_ten));
-        assertTrue(((RadioButton) main.findViewById(R.id.gioi_tinh_nam)).isChecked());
+        assertTrue(isChecked(main, R.id.gioi_tinh_nam));
         assertEquals(12, count(main, R.id.gio_sinh));
         assertEquals(31, count(main, R.id.ngay_sinh_am_lich));
         assertEquals(12, count(main, R.id.thang_sinh_am_lich));
@@ -129,11 +130,11 @@
         // Solar date 15/8/1990 for Lan; hour position 4 shows as gio_sinh_5, because positions
         // count from 0 and the strings count from 1.
         fillSolar(main, "Lan", 15, 8, 1990);
-        ((RadioButton) main.findViewById(R.id.gioi_tinh_nu)).setChecked(true);
+        check(main, R.id.gioi_tinh_nu);
         select(main, R.id.gio_sinh, 4);
         HienThiLaSoActivity chart = app.ok(main);
 
-        List<String> texts = texts(chart.findViewById(R.id.noi_dung));
+        List<String> texts = chartTexts(chart);
         assertTrue(texts.contains("Lan"));
         assertTrue(texts.contains(chart.getString(R.string.label_gioi_tinh_nu)));
         assertTrue(texts.contains(chart.getString(R.string.gio_sinh_5)));
@@ -159,13 +160,13 @@
         // Position 28 of the lunar day spinner is day 29, because position 0 is day 1.
         select(main, R.id.ngay_sinh_am_lich, 28);
         HienThiLaSoActivity chart = app.ok(main);
-        ThongTinCaNhan thongTinCaNhan = (ThongTinCaNhan) chart.getIntent().getSerializableExtra(MainActivity.EXTRA_DATA);
+        ThongTinCaNhan thongTinCaNhan = formData(chart.getIntent());
         // The form also converts the lunar date to solar: day 29 of tháng Giêng of Ất Hợi is
         // 28/2/1995.
         assertEquals(28, thongTinCaNhan.getNgaySinhDL());
         assertEquals(2, thongTinCaNhan.getThangSinhDL());
         assertEquals(1995, thongTinCaNhan.getNamSinhDL());
-        List<String> texts = texts(chart.findViewById(R.id.noi_dung));
+        List<String> texts = chartTexts(chart);
         assertTrue(texts.contains("29"));
         assertTrue(texts.contains(chart.getString(R.string.thang_am_lich_1)));
         // The text right after the lunar birth year label begins with the name of cycle year 12.
@@ -187,8 +188,7 @@
             clickOk(main);
             // OK puts the form data in the started intent; taking the next started activity also
             // removes it from Robolectric's queue before the next row.
-            ThongTinCaNhan thongTinCaNhan = (ThongTinCaNhan) shadowOf(main).getNextStartedActivity()
-                    .getSerializableExtra(MainActivity.EXTRA_DATA);
+            ThongTinCaNhan thongTinCaNhan = formData(shadowOf(main).getNextStartedActivity());
             assertEquals(date[3], thongTinCaNhan.getNamSinh());
         }
     }
@@ -206,31 +206,31 @@
         // The Up button opens a new form, filled with the chart's data, which the rule follows.
         shadowOf(chart).clickMenuItem(android.R.id.home);
         MainActivity form = app.follow(chart);
-        assertEquals("Minh", ((EditText) form.findViewById(R.id.ho_ten)).getText().toString());
-        assertEquals(1975, ((Spinner) form.findViewById(R.id.nam_sinh_duong_lich)).getSelectedItem());
+        assertEquals("Minh", text(form, R.id.ho_ten));
+        assertEquals(1975, selectedItem(form, R.id.nam_sinh_duong_lich));
         Spinner saved = form.findViewById(R.id.la_so_da_luu);
         // The default entry at position 0, plus Minh's chart at position 1.
         assertEquals(2, saved.getCount());
         assertEquals("Minh", ((SavedLaSoModel) saved.getItemAtPosition(1)).getTen());
 
         ((EditText) form.findViewById(R.id.ho_ten)).setText("Lan");
-        ((RadioButton) form.findViewById(R.id.gioi_tinh_nu)).setChecked(true);
+        check(form, R.id.gioi_tinh_nu);
         select(form, R.id.gio_sinh, 0);
-        ((RadioButton) form.findViewById(R.id.ngay_sinh_theo_am_lich)).setChecked(true);
+        check(form, R.id.ngay_sinh_theo_am_lich);
         select(form, R.id.nam_sinh_duong_lich, 0);
         // Choosing saved chart 1 must undo every change made just above: name, sex, hour, date
         // kind and solar year.
         select(form, R.id.la_so_da_luu, 1);
 
-        assertEquals("Minh", ((EditText) form.findViewById(R.id.ho_ten)).getText().toString());
-        assertTrue(((RadioButton) form.findViewById(R.id.gioi_tinh_nam)).isChecked());
-        assertEquals(6, ((Spinner) form.findViewById(R.id.gio_sinh)).getSelectedItemPosition());
-        assertTrue(((RadioButton) form.findViewById(R.id.ngay_sinh_theo_duong_lich)).isChecked());
+        assertEquals("Minh", text(form, R.id.ho_ten));
+        assertTrue(isChecked(form, R.id.gioi_tinh_nam));
+        assertEquals(6, selectedPosition(form, R.id.gio_sinh));
+        assertTrue(isChecked(form, R.id.ngay_sinh_theo_duong_lich));
         // Switching back to a solar date enables the solar year spinner again.
         assertTrue(form.findViewById(R.id.nam_sinh_duong_lich).isEnabled());
-        assertEquals(1, ((Spinner) form.findViewById(R.id.ngay_sinh_duong_lich)).getSelectedItem());
-        assertEquals(3, ((Spinner) form.findViewById(R.id.thang_sinh_duong_lich)).getSelectedItem());
-        assertEquals(1975, ((Spinner) form.findViewById(R.id.nam_sinh_duong_lich)).getSelectedItem());
+        assertEquals(1, selectedItem(form, R.id.ngay_sinh_duong_lich));
+        assertEquals(3, selectedItem(form, R.id.thang_sinh_duong_lich));
+        assertEquals(1975, selectedItem(form, R.id.nam_sinh_duong_lich));
     }
 
     @Test
@@ -245,18 +245,58 @@
             if (cung != Cung.THAN) {
                 // The palace label can be followed by more text in the same view, so a prefix
                 // match is used.
-                assertTrue(cung.name(), texts.stream().anyMatch(t -> t.startsWith(chart.getString(cung.getTextId()))));
+                assertSomeTextStartsWith(cung.name(), chart.getString(cung.getTextId()), texts);
             }
         }
         for (Sao sao : Sao.values()) {
-            // Only the stars that Sao.isChinhTinh accepts by id are required.
+            // Only the stars that Sao.isChinhTinh accepts by id are required; like the palaces,
+            // their labels are matched as prefixes.
             if (Sao.isChinhTinh(sao.getId())) {
-                assertTrue(sao.name(), texts.stream().anyMatch(t -> t.startsWith(chart.getString(sao.getTextId()))));
+                assertSomeTextStartsWith(sao.name(), chart.getString(sao.getTextId()), texts);
             }
         }
     }
 
+    /** Fails with the given message unless one of the texts begins with the prefix. */
+    private static void assertSomeTextStartsWith(String message, String prefix, List<String> texts) {
+        assertTrue(message, texts.stream().anyMatch(t -> t.startsWith(prefix)));
+    }
+
+    /** The texts of a chart's content view. */
+    private static List<String> chartTexts(Activity chart) {
+        return texts(chart.findViewById(R.id.noi_dung));
+    }
+
+    /** The form data that OK put in the intent. */
+    private static ThongTinCaNhan formData(Intent intent) {
+        return (ThongTinCaNhan) intent.getSerializableExtra(MainActivity.EXTRA_DATA);
+    }
+
+    private static String text(Activity activity, int editTextId) {
+        return ((EditText) activity.findViewById(editTextId)).getText().toString();
+    }
+
+    private static boolean isChecked(Activity activity, int radioButtonId) {
+        return ((RadioButton) activity.findViewById(radioButtonId)).isChecked();
+    }
+
+    private static void check(Activity activity, int radioButtonId) {
+        ((RadioButton) activity.findViewById(radioButtonId)).setChecked(true);
+    }
+
+    private static Spinner spinner(Activity activity, int spinnerId) {
+        return (Spinner) activity.findViewById(spinnerId);
+    }
+
+    private static Object selectedItem(Activity activity, int spinnerId) {
+        return spinner(activity, spinnerId).getSelectedItem();
+    }
+
+    private static int selectedPosition(Activity activity, int spinnerId) {
+        return spinner(activity, spinnerId).getSelectedItemPosition();
+    }
+
     private static int count(Activity activity, int spinnerId) {
-        return ((Spinner) activity.findViewById(spinnerId)).getCount();
+        return spinner(activity, spinnerId).getCount();
     }
 }
